The home screen's promoted-app buttons are only half covered. The tests check Image7 with a single promoted entry and Image8 with no second entry, but never the case these buttons exist for: two or more promoted apps, each button opening its own store page in list order. Setting up the static promoted-app list is also done by hand inside a try/finally in one test, so a new test could easily forget to empty it and leak entries into later tests. Cover the multi-app case, and make the list's cleanup hold for every test, even a failing one.

The test class drives the home screen under Robolectric and checks what it visibly does. One part of that screen is the pair of promoted-app buttons, Image7 and Image8. They read from `AppInfo.getItems()`, a static list that the app presumably fills from the network. In the tests it is filled by hand. Today that happens only at the end of `buttonsOpenScreensPagesAndAskPermissionFirst`, which builds one `AppInfo`, sets its subtitle to "com.example.one" and adds it to the list. The test then builds a new home, checks that Image8 starts nothing, and checks that Image7 opens "market://details?id=com.example.one". A try/finally around that block clears the list again.

So the behaviour I actually care about never runs. With one entry, Image8 is a no-op. The comment there, "no second promoted app", shows the button is meant for the second entry. Nothing checks what happens when a second entry exists. A mapping bug would pass every current test. Image8 could open the first entry's page, or both buttons could read the same index, or the two could be swapped. For example, with the list holding "com.example.one" and "com.example.two", I expect Image7 to open "market://details?id=com.example.one" and Image8 to open "market://details?id=com.example.two". Today no assertion speaks to the second of those.

The second weakness is how the shared list is managed. Because the list is static, it outlives the activity and the test. Robolectric resets Android state between tests but not the app's own statics. The existing block handles this with try/finally. That works, but it is a pattern each new test has to copy exactly. If a test adds entries without it, every later test in the same JVM sees promoted apps. That includes the Image1 check in the buttons test, which expects the "Sorry,check your connection  !" toast and no dialog, and the result would then depend on test order. I don't want a second try/finally written next to the first. I want one cleanup point that JUnit runs after every test, pass or fail. An `@After` method that empties `AppInfo.getItems()` does exactly that. It needs `org.junit.After` imported, since among JUnit's annotations the class only imports `Test` and `RunWith` so far.

With cleanup moved to `@After`, the existing try/finally can go. The one-app block becomes straight-line code that keeps every assertion it has: Image8 queues nothing, and Image7 opens the first entry's market page. Its comment about "the finally block" would then be false, so it has to say that the list is emptied after the test instead. The class-level doc also says the list "is emptied again after use". That stays true, but it should now say how: tests fill the list through a helper and it is emptied after every test.

Building entries by hand takes three lines per app: construct, set subtitle, add. For the multi-app cases that gets repetitive and hides what matters, which is the order of the package names. I want a small `promote(String... packages)` helper that adds one `AppInfo` per name, in argument order. Order is the whole point of these tests, so keeping the varargs order is essential. The helper calls only what the file already calls on `AppInfo`: the no-argument constructor, `setSubtitle` and `getItems().add`.

The expected URLs are the other repeated piece. `storePage()` already builds "market://details?id=" plus this app's package for the Rate and Image2 checks. A `storePage(String pkg)` overload builds the same prefix for any package. The existing `storePage()` then delegates to it with `PKG`, so every current caller gets the identical string. The one-app assertion, which spells out "market://details?id=com.example.one" as a literal today, can use `storePage("com.example.one")`. It compares against the same text, so that check is not loosened.

An alternative the code itself suggests is to keep writing URLs as literals and entries by hand in the new test, as the old block does. I reject it because the new cases add several entries and several URLs. Literals would make a swapped-order case hard to read at a glance. I also considered clearing the list at the start of each test instead of after it. That fixes one test's view but still lets a failing test leave entries behind until the next clear, and it puts the cleanup inside every test body again.

The new test, `promotedAppsOpenTheirOwnStorePagesInListOrder`, promotes "com.example.one" and "com.example.two", builds home and taps Image7 and then Image8. It checks that each opens its own entry's market page. After each tap it also asserts that `next` returns null, so a tap that starts two activities, or a stray intent queued by the first tap, cannot hide behind a passing first assertion. `home()` already drains startup intents, so anything left must come from the tap.

Two entries in the "natural" order do not fully pin the mapping, though. Suppose both buttons looked up the entry by subtitle in some sorted form. "one" sorts before "two" and would pass by accident. So the test also clears the list, promotes the same two names in reverse order and builds a fresh home. It then expects Image7 to open "com.example.two" and Image8 "com.example.one". That ties each button to a list position rather than to a name. Under the present code, nothing asserts this at all. Under the new test, a swapped or sorted mapping fails on the first assertion of the reversed case.

A third case adds a third entry, "com.example.three", after the first two. Image8 must still open the second entry's page, and no extra intent may appear. That guards against an off-by-one where Image8 reads the last entry instead of index one. With two entries, "last" and "second" are the same entry, so the third entry is the only way to tell them apart.

Each case builds a new home after changing the list. The existing comment says the entry "reaches the next home screen built", so the screen probably reads the list when it is created. I keep to that pattern rather than mutating the list under a running screen, whose behaviour the file gives me no evidence about.

One more sharpening belongs in the buttons test. The Image1 toast check carries the comment "no promoted apps known", but it never asserts that premise. I add `assertTrue(AppInfo.getItems().isEmpty())` right before the tap. That makes the assumption explicit, and if cleanup were ever broken the failure would point at the leaked list, not at a confusing toast mismatch.

None of this touches production code, and every existing check remains. Rate and Image2 still compare against `storePage()`, whose string is unchanged. The one-app Image7 and Image8 assertions stay, and the permission, fling and dialog tests are untouched. The only observable difference for other tests is that the promoted list is now reliably empty when each test starts, which is what they already assumed.

@@ -5,7 +5,8 @@
  * drains the intents started during startup, so each later next() returns only what the test's own
  * action caused. Views are found by their text through the decor view tree. Gestures are fed as
  * down-move-up sequences through the activity, so they take the path real touches take. The static
- * AppInfo item list is shared state and is emptied again after use.
+ * AppInfo item list is shared state: tests fill it through promote() and it is emptied after every
+ * test, pass or fail.
  */
 package com.taldenix.callauncher.icallscreen;
 
@@ -37,6 +38,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -117,7 +119,33 @@
     }
 
     private static String storePage() {
-        return "market://details?id=" + PKG;
+        return storePage(PKG);
+    }
+
+    /** Market page of any package, the form promoted apps and this app's own store page share. */
+    private static String storePage(String pkg) {
+        return "market://details?id=" + pkg;
+    }
+
+    /**
+     * Adds one promoted app per package name to the static item list, keeping the given order, so
+     * the first name is entry 0. A home screen built afterwards sees them.
+     */
+    private static void promote(String... packages) {
+        for (String p : packages) {
+            AppInfo app = new AppInfo();
+            app.setSubtitle(p);
+            AppInfo.getItems().add(app);
+        }
+    }
+
+    /**
+     * Empties the static promoted-app list after every test, including failing ones, so no test
+     * leaves entries behind for the next.
+     */
+    @After
+    public void clearPromoted() {
+        AppInfo.getItems().clear();
     }
 
     @Test
@@ -196,6 +224,7 @@
         assertEquals(storePage(), next(home).getDataString());
         home.findViewById(R.id.Image3).performClick();
         assertEquals(Intent.ACTION_CHOOSER, next(home).getAction());
+        assertTrue(AppInfo.getItems().isEmpty());
         home.findViewById(R.id.Image1).performClick(); // no promoted apps known
         // With no promoted apps, Image1 shows this toast, spacing as written, and opens no dialog.
         assertEquals("Sorry,check your connection  !", ShadowToast.getTextOfLatestToast());
@@ -203,21 +232,50 @@
         home.findViewById(R.id.Image7).performClick();
         assertNull(next(home));
 
-        AppInfo one = new AppInfo();
-        one.setSubtitle("com.example.one");
-        // The item list is static, so the entry reaches the next home screen built; the finally
-        // block empties it so other tests find no promoted apps.
-        AppInfo.getItems().add(one);
-        try {
-            Activity_Home_Callscreen withOne = home();
-            withOne.findViewById(R.id.Image8).performClick(); // no second promoted app
-            assertNull(next(withOne));
-            withOne.findViewById(R.id.Image7).performClick();
-            // With one entry, Image7 opens the market page named by that entry's subtitle.
-            assertEquals("market://details?id=com.example.one", next(withOne).getDataString());
-        } finally {
-            AppInfo.getItems().clear();
-        }
+        // The item list is static, so the entry reaches the next home screen built; clearPromoted
+        // empties it after the test so other tests find no promoted apps.
+        promote("com.example.one");
+        Activity_Home_Callscreen withOne = home();
+        withOne.findViewById(R.id.Image8).performClick(); // no second promoted app
+        assertNull(next(withOne));
+        withOne.findViewById(R.id.Image7).performClick();
+        // With one entry, Image7 opens the market page named by that entry's subtitle.
+        assertEquals(storePage("com.example.one"), next(withOne).getDataString());
+    }
+
+    @Test
+    public void promotedAppsOpenTheirOwnStorePagesInListOrder() {
+        promote("com.example.one", "com.example.two");
+        Activity_Home_Callscreen home = home();
+        // Image7 belongs to the first entry and Image8 to the second; each tap starts one intent.
+        home.findViewById(R.id.Image7).performClick();
+        assertEquals(storePage("com.example.one"), next(home).getDataString());
+        assertNull(next(home));
+        home.findViewById(R.id.Image8).performClick();
+        assertEquals(storePage("com.example.two"), next(home).getDataString());
+        assertNull(next(home));
+
+        // The same names in reverse order swap the pages, so the buttons follow list position,
+        // not the names themselves.
+        AppInfo.getItems().clear();
+        promote("com.example.two", "com.example.one");
+        Activity_Home_Callscreen swapped = home();
+        swapped.findViewById(R.id.Image7).performClick();
+        assertEquals(storePage("com.example.two"), next(swapped).getDataString());
+        swapped.findViewById(R.id.Image8).performClick();
+        assertEquals(storePage("com.example.one"), next(swapped).getDataString());
+        assertNull(next(swapped));
+
+        // A third entry does not move Image8 off the second one: it is entry 1, not the last.
+        AppInfo.getItems().clear();
+        promote("com.example.one", "com.example.two", "com.example.three");
+        Activity_Home_Callscreen withThree = home();
+        withThree.findViewById(R.id.Image8).performClick();
+        assertEquals(storePage("com.example.two"), next(withThree).getDataString());
+        assertNull(next(withThree));
+        withThree.findViewById(R.id.Image7).performClick();
+        assertEquals(storePage("com.example.one"), next(withThree).getDataString());
+        assertNull(next(withThree));
     }
 
     @Test
